A behavior that relies on the default nested scroll handling always claims the leftover distance on both axes. One that only works vertically therefore also swallows horizontal scroll it never uses, and must rewrite the accounting to avoid that. Let a subclass state, per child, which axes it claims, including none. Behaviors that state nothing must keep claiming both, exactly as today.

The default onNestedScroll adds dxUnconsumed to consumed[0] and dyUnconsumed to consumed[1] with no condition on either. That tells the caller that everything the scrolling child left over has been used. For a behavior that really handles both directions this is a sensible default, but one that only moves its child vertically also claims the horizontal remainder, and an outer scroller that goes by consumed then probably never gets that distance. The only way out today is to override onNestedScroll and repeat the accumulation for one axis, where it is easy to write an assignment by mistake and lose what consumed already holds.

I want the choice of axes to be a hook of its own, with the arithmetic staying in the base class. A method suits this better than a constructor argument, because the class comment says instances are created from a class name by reflection, so there is no natural place to pass a setting in. Taking the child as a parameter matches the neighbouring hooks and lets the answer depend on the view. For the value I use the platform's own axis flags on View, which is already imported, instead of two booleans: one int covers both axes, either one, or none.

With consumed at {0, 3}, dxUnconsumed 4 and dyUnconsumed -2, the present code gives {4, 1}. A subclass that does not override the new hook still gets {4, 1}, since the default returns both flags. One that answers with the vertical flag alone gets {0, 1}: the horizontal 4 stays unclaimed and the vertical sum is the same as before. One that answers with the horizontal flag gets {4, 3}, and one that answers with View.SCROLL_AXIS_NONE leaves {0, 3} as it was.

Each axis has to be tested with a bit mask and not by equality, otherwise the combined default would match neither flag and silently stop claiming anything. The requirement that consumed has at least two entries stays, because the default still writes both. The signature of onNestedScroll does not change, so existing overrides and callers keep compiling, and a subclass that replaces the method entirely without calling super is simply unaffected by the hook. The class comment also needs care: it says every hook is a no-op that returns false, leaves its input unchanged or gives empty saved state. That is already loose for onNestedScroll and would be wrong for a hook that returns axis flags, so both should be named as the exceptions.

A test should pin the four outcomes above with a non-zero starting value in consumed, so that adding is told apart from overwriting. The unmodified default is the most important of them, since existing subclasses may depend on it. It is also worth checking that the child given to onNestedScroll is the one that reaches the hook, with a behavior that answers differently for two views.

@@ -1,7 +1,8 @@
 /*
- * Base class for per-child view behaviors in a CoordinatorLayout. Every hook is a no-op that
- * returns false, leaves its input unchanged or gives empty saved state, so a subclass overrides
- * only the callbacks it needs. CoordinatorLayoutParams creates a subclass from a class name by
+ * Base class for per-child view behaviors in a CoordinatorLayout. Apart from onNestedScroll and
+ * getAbsorbedScrollAxes, which selects the axes it claims, every hook is a no-op that returns
+ * false, leaves its input unchanged or gives empty saved state, so a subclass overrides only the
+ * callbacks it needs. CoordinatorLayoutParams creates a subclass from a class name by
  * reflection and then calls onAttachedToLayoutParams on it.
  */
 package app.coordinator.behavior;
@@ -56,13 +57,27 @@
         return false;
     }
 
-    // By default the unconsumed distances are reported as consumed.
+    // Axes on which the default onNestedScroll reports the unconsumed distance as consumed, as a
+    // combination of View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. A subclass that
+    // works along one axis returns only that axis, which leaves the distance on the other one
+    // unclaimed. View.SCROLL_AXIS_NONE claims nothing.
+    public int getAbsorbedScrollAxes(View child) {
+        return View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+    }
+
+    // By default the unconsumed distances are reported as consumed on the axes given by
+    // getAbsorbedScrollAxes.
     public void onNestedScroll(CoordinatorLayout coordinator, View child, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
         // Adds to what consumed already holds instead of overwriting it, and consumed must have at
         // least two entries. Example: consumed {0, 3} with dxUnconsumed 4 and dyUnconsumed -2
-        // becomes {4, 1}.
-        consumed[0] = consumed[0] + dxUnconsumed;
-        consumed[1] = consumed[1] + dyUnconsumed;
+        // becomes {4, 1} for both axes and {0, 1} for the vertical axis alone.
+        int axes = getAbsorbedScrollAxes(child);
+        if ((axes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            consumed[0] = consumed[0] + dxUnconsumed;
+        }
+        if ((axes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            consumed[1] = consumed[1] + dyUnconsumed;
+        }
     }
 
     public void onNestedPreScroll(CoordinatorLayout coordinator, View child, View target, int dx, int dy, int[] consumed, int type) {
